The call-a-doctor test only ever has one form waiting for dispatch, always from the same applicant. An audio call that took its callee from some other form, or from a fixed value, would still pass. We want coverage for several forms waiting at once, each from a different doctor. Calling from the details of one of them must open the audio call screen for that form's own applicant, with the call the backend answered. Ringing the wrong doctor is the worst mistake this screen can make. The existing audio and video cases must keep checking what they check today.

The present helper does everything in one go. It signs in, builds a form with the number HZ027 and the applicant id 31, posts it, opens the details of that form and taps through to the call. The audio case then compares the `desName` and `desId` extras of the started screen with that one applicant. The class comment says the applicant is the callee, but with a single form in the set-up there is only one applicant the call could sensibly go to.

That makes the check weaker than it looks. Suppose the details screen took the callee from the newest waiting form instead of the one opened by its `id` extra. With the present lines the newest form posted is also the open one, so `desId` is "31", the assertion expects "31", and the case passes. A screen that always passed 31 would pass as well. Nothing here can tell the right applicant from a lucky one.

What I need is a set-up where the open form is neither the first nor the last one posted. Three forms do that: HZ028 from applicant 32, HZ029 from 33 and HZ030 from 34, with the details opened on HZ029. The started screen must then carry "33" and the matching name. The mistaken screen that takes the newest form would give "34", one that takes the oldest of these would give "32", and one stuck on a fixed value would give "31". Each of them fails against "33". Two forms would leave one of the first two mistakes undetected, which is why I go to three.

To build that, posting a form has to come apart from opening it. I move the form into `postForm`, which takes the number and the applicant and returns the id the backend gives. Status, patient type and urgency stay as they are, since they only make the form one that waits for dispatch. The part that opens the details becomes an overload of `callFromDetails` taking the form's id, its number and the button. The number is needed because the helper waits until the details show it. With HZ027 hard-wired there, opening HZ029 would never satisfy that wait.

I keep `callFromDetails(int button)` as a short form that signs in, posts HZ027 for applicant 31 and goes on through the overload. The audio and video cases therefore start from the same data as before, in the same order: sign in, post, open. Giving the one helper five parameters instead would push applicant details into the video case, which has no interest in them, and would still post only one form per call.

The assertions on the audio screen are now wanted twice, so they go into `assertAudioCall`, which takes the expected id and name. The lookup of the latest call with the backend stays in the same body, so the new case also covers that part and not only the extras. In the existing case the call is made while the arguments are evaluated, before the body of `assertAudioCall` runs, so the list of calls is still read after the call is placed. The stub is still fetched first there.

The new case makes only one call. Calling from all three forms in a row would look more thorough, but the screen may well ignore quick repeated taps, and that would have to be checked before a test relied on it. One call from the middle form already separates the mistakes I care about. I also leave the video button out, because the class comment promises the applicant as callee for audio only, and I do not want to pin an expectation for video that nothing here states.

The names in the new forms are plain placeholders, and each differs from the others, so a mismatch of name alone fails as clearly as a mismatch of id. I add a sentence to the class comment saying whom the call goes to when several forms wait, because that is now part of what the class verifies. The app itself needs no change for this. If the new case fails, that points to a real fault in how the details screen picks the callee.

@@ -30,27 +30,36 @@
 /**
  * Job 27, call a doctor: on a form waiting for dispatch, 呼叫医生 offers audio or video; audio
  * places the call with the backend (the applicant as the callee) and opens the audio call screen
- * with the call the backend answered; video opens the video call screen.
+ * with the call the backend answered; video opens the video call screen. With several forms
+ * waiting, the audio call goes to the applicant of the form that is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallDoctorTest {
 
-    /** Opens the details of a form waiting for dispatch, taps 呼叫医生 and then this button of the dialog: the screen it starts. */
+    /** Posts a form waiting for dispatch, with this doctor as the applicant: its id. */
+    private static String postForm(BackendStub stub, String consultNo, int applyUserId, String applyUserName) throws Exception {
+        JsonObject form = new JsonObject();
+        form.addProperty("consultNo", consultNo);
+        form.addProperty("status", "Pending");
+        form.addProperty("patientType", "1");
+        form.addProperty("applyUserId", applyUserId);
+        form.addProperty("applyUserName", applyUserName);
+        form.addProperty("degreeOfUrgencyText", "一般");
+        return ConsultScreens.post(stub, "api/app/consult/form/forms2", form);
+    }
+
+    /** Signs in, posts a form waiting for dispatch and calls from its details with this button of the dialog: the screen it starts. */
     private static Intent callFromDetails(int button) throws Exception {
         BackendStub stub = ConsultScreens.signedIn(7);
-        JsonObject form = new JsonObject();
-        form.addProperty("consultNo", "HZ027");
-        form.addProperty("status", "Pending");
-        form.addProperty("patientType", "1");
-        form.addProperty("applyUserId", 31);
-        form.addProperty("applyUserName", "周医生");
-        form.addProperty("degreeOfUrgencyText", "一般");
-        String id = ConsultScreens.post(stub, "api/app/consult/form/forms2", form);
+        return callFromDetails(postForm(stub, "HZ027", 31, "周医生"), "HZ027", button);
+    }
 
+    /** Opens the details of this form, taps 呼叫医生 and then this button of the dialog: the screen it starts. */
+    private static Intent callFromDetails(String id, String consultNo, int button) throws Exception {
         Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ConsultationDetailsActivity.class)
                 .putExtra("id", id).putExtra("isDispatch", true);
         ConsultationDetailsActivity details = Robolectric.buildActivity(ConsultationDetailsActivity.class, open).setup().get();
-        ConsultScreens.waitFor(() -> ((TextView) details.findViewById(R.id.no)).getText().toString().contains("HZ027"));
+        ConsultScreens.waitFor(() -> ((TextView) details.findViewById(R.id.no)).getText().toString().contains(consultNo));
 
         details.findViewById(R.id.btn_call).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -65,10 +74,14 @@
     @Test
     public void audioCallOpensCallScreen() throws Exception {
         BackendStub stub = BackendStub.shared();
-        Intent started = callFromDetails(R.id.callAudio);
+        assertAudioCall(stub, callFromDetails(R.id.callAudio), "31", "周医生");
+    }
+
+    /** The audio call screen was started for this doctor, with the latest call of the backend. */
+    private static void assertAudioCall(BackendStub stub, Intent started, String desId, String desName) throws Exception {
         assertEquals(RtcAudioActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("周医生", started.getStringExtra("desName"));
-        assertEquals("31", started.getStringExtra("desId"));
+        assertEquals(desName, started.getStringExtra("desName"));
+        assertEquals(desId, started.getStringExtra("desId"));
 
         JsonArray calls = ConsultScreens.list(stub, "api/app/base/rtc/call");
         JsonObject call = calls.get(calls.size() - 1).getAsJsonObject();
@@ -98,4 +111,15 @@
         assertEquals(1, big.getChildCount());
         assertFalse(call.findViewById(R.id.shexiangtou).isSelected());
     }
+
+    /** Three forms wait, each from another doctor: the call from the middle one goes to its own applicant. */
+    @Test
+    public void audioCallGoesToApplicantOfOpenForm() throws Exception {
+        BackendStub stub = ConsultScreens.signedIn(7);
+        postForm(stub, "HZ028", 32, "甲医生");
+        String middle = postForm(stub, "HZ029", 33, "乙医生");
+        postForm(stub, "HZ030", 34, "丙医生");
+
+        assertAudioCall(stub, callFromDetails(middle, "HZ029", R.id.callAudio), "33", "乙医生");
+    }
 }
